The birthday picker on the profile completion page always opens on today's date. A user with a stored birthday has to scroll back decades just to correct a day. A user with an empty birthday starts at a date the adult check rejects anyway.

The picker should instead open on the birthday already shown in the field. When the field is empty or cannot be read as a date, it should open on the date eighteen years before today. Nothing about what gets saved or submitted should change.

Today `showDatePicker` builds a fresh `Calendar.getInstance()` and passes its year, zero-based month and day of month straight to the `DatePickerDialog`, so the dialog always starts on today's date. It reads nothing from the `TextView` it is handed and only passes it on to the birthday listener, even though that view is the birthday field. `fillUserInfo` may already have filled that field from the session user info in the "yyyy-MM-dd" form.

This matters in two cases. If a birthday is already shown, the user wants to adjust it, not enter it from scratch, and starting on today means scrolling back through every year. If the field is empty, today is a date that `checkNameAndBirthday` will reject: it runs `DateUtil.isAdult` on the text and shows "未满18周岁，请重新输入生日". Any date near today is therefore useless as a starting point.

I want the starting date worked out from the field itself. I will put that in a small private helper next to `showDatePicker` that returns a `Calendar`. `showDatePicker` keeps its signature and its call to the dialog, with the same seven arguments in the same order. Only the calendar those arguments are read from changes. The dialog and the birthday listener are untouched, so whatever the listener writes back into the field stays as it is.

The helper takes the trimmed text of the field. If it is not empty, it parses the text with a `SimpleDateFormat` in the same pattern the field is filled with. The parser is set non-lenient so that something like "2000-13-45" is not rolled over into a different date. On success the calendar is set to the parsed date. On an empty field or a `ParseException` it falls back to today minus eighteen years, using `Calendar.add` on `YEAR`.

Parsing in this file, rather than relying on a helper in `DateUtil`, is deliberate. `DateUtil` is only used here for `formatDate` and `isAdult`, and I do not want to guess at other methods it might have. `SimpleDateFormat` is standard and exact about the pattern. I pass `Locale.US` so digits parse the same way regardless of the device locale.

The display and the parse must agree on the pattern, so I will lift "yyyy-MM-dd" into a constant. `fillUserInfo` will use that constant when it formats the stored birthday, and the helper will use it when parsing. The eighteen years become a second constant next to it. The number follows the adult message in `checkNameAndBirthday`. `DateUtil.isAdult` probably uses the same threshold, but that remains to be checked. If it differs, only the starting point is off, and validation is unaffected.

Two examples with today taken as 2024-03-15. With an empty field, the current code passes 2024, 2, 15 and opens on a date that fails the adult check. The new code passes 2006, 2, 15. With the field showing "1990-07-04", the current code again passes 2024, 2, 15, while the new code passes 1990, 6, 4, because `Calendar.MONTH` stays zero-based.

Edge cases. If today is 29 February, subtracting eighteen years lands in a non-leap year, and `Calendar.add` clamps the day to the 28th. If the field holds text the birthday listener wrote in another shape, parsing fails and the user simply gets the eighteen-years-back default, which is no worse than today. Note that `SimpleDateFormat.parse(String)` accepts a valid leading date followed by junk, e.g. "1990-07-04x". That is harmless here, since the field is only filled by `fillUserInfo` and the picker listener. A birthday stored as 0 is shown as an empty field, so it also takes the default path.

Nothing else needs to move. `onClick` still calls `showDatePicker(birthdayText)`. The save path still reads the field text into `birthday` and runs the same checks. `buildDataset` sends the same keys and values, so the dataset the server receives is unchanged. The comment above the picker call, which says it opens on today's date, becomes false and has to be rewritten. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

A test should pin down three results for a fixed clock: a well-formed field such as "1990-07-04" yields 1990, 6, 4; an empty field yields the current year minus eighteen with today's month and day; and an impossible date such as "1990-02-30" also falls back to the default rather than rolling into March.

@@ -41,9 +41,13 @@
 import com.telmerex.gou2.util.PageNavigator;
 import com.telmerex.gou2.widget.DatePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PerfectUserInfoSecondActivity extends BaseActivity implements
@@ -67,6 +71,10 @@
 	private View pageView;
 	MyUserInfoBean userInfo;
 	private TaiheConfigBean configBean;
+	/** 生日的显示与解析格式 */
+	private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+	/** 生日为空或无法解析时，日期选择器从今天往前推的年数 */
+	private static final int DEFAULT_PICKER_YEARS_BACK = 18;
 
 	@Override
 	protected void onCreate(Bundle state) {
@@ -161,7 +169,7 @@
 			birthdayText.setText("");
 		} else {
 			birthdayText.setText(DateUtil.formatDate(bean.getBasicInfo()
-					.getBirthday(), "yyyy-MM-dd"));
+					.getBirthday(), BIRTHDAY_FORMAT));
 		}
 		if (bean.getBasicInfo().getIsMarried().equals("是"))
 			marriedYesRadio.setChecked(true);
@@ -240,14 +248,42 @@
 	}
 
 	public void showDatePicker(TextView date) {
-		// The picker opens on today's date; Calendar.MONTH is zero-based, so in March it passes 2.
-		Calendar calend5 = Calendar.getInstance();
+		// The picker opens on the birthday already shown in the field; when the field is empty or
+		// cannot be read, it opens DEFAULT_PICKER_YEARS_BACK years before today. Calendar.MONTH is
+		// zero-based, so a March date passes 2.
+		Calendar calend5 = getPickerStartDate(date);
 
 		DatePickerDialog datePickerDialog5 = new DatePickerDialog(this, 0,
 				new PerfectUserInfoBirthdayListener(this, date), calend5.get(Calendar.YEAR),
 				calend5.get(Calendar.MONTH), calend5.get(Calendar.DAY_OF_MONTH),
 				true);
 		datePickerDialog5.show();
+	}
+
+	/**
+	 * 计算日期选择器的初始日期
+	 * 
+	 * @param date
+	 *            生日显示控件
+	 * @return 已填写的生日，为空或无法解析时返回今天往前推若干年的日期
+	 */
+	private Calendar getPickerStartDate(TextView date) {
+		Calendar start = Calendar.getInstance();
+		String current = date.getText().toString().trim();
+		if (!TextUtils.isEmpty(current)) {
+			SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT,
+					Locale.US);
+			format.setLenient(false);
+			try {
+				Date parsed = format.parse(current);
+				start.setTime(parsed);
+				return start;
+			} catch (ParseException e) {
+				// 无法解析时使用默认日期
+			}
+		}
+		start.add(Calendar.YEAR, -DEFAULT_PICKER_YEARS_BACK);
+		return start;
 	}
 
 	/***
